The check that a PDF has no images on the selected pages is all or nothing: one image on a page is enough to report that page. Documents that legitimately carry a logo or a letterhead on each page therefore cannot use it to catch additional pictures. It should be possible, when constructing InverseImageAvailableCheck, to pass an additional whole number as the last argument, stating how many images each page may hold. Only pages above that number should be reported. Constructing the check without the number must behave exactly as it does today.

At present the check makes one distinction: either the images collection is empty, or it is not. When it is empty, resolvePages calls markFound and clears remainingPages. When it is not, keepImagePages collects the related pages of all images and narrows remainingPages to them with removeAllButThis. A page with one image and a page with ten are treated alike, so a document with an expected logo on each page has all of those checked pages kept as offending ones.

The information for a finer answer is already gathered. The related pages of each image are appended to one Vector, and the comment there says that a page with several images appears more than once. That repetition is a count per page that nobody reads today. A tolerated number per page therefore fits the data directly, without asking IImage for anything new. Filtering by image size or content would be another route to ignoring logos, but it would need knowledge about the image that these lines do not use, so I leave it alone.

I add a second constructor that takes the number as its last argument and delegates to the existing one. ImageValidator creates this check with the images and the affected pages as its first arguments, and that call has to keep compiling and keep its meaning. The field behind the number is an int that the existing constructor does not touch, so it is zero there, which means that no image is tolerated.

For the counting I use a map from page to the number of occurrences so far, and walk the gathered pages once. A page goes into the offending list whenever its running count exceeds the limit. Asking for the frequency of each page in the Vector would be shorter, but it rescans the whole list for every entry, which is wasteful for a long document with many images. The map also works on whatever objects the page lists contain, provided they have sensible equality; they are probably Integer values.

Take one image related to pages 1 and 2 and a second related to page 1. The gathered list is 1, 2, 1. Under the present lines removeAllButThis receives exactly that, so pages 1 and 2 both remain if both are checked. With a limit of 1, the running counts are 1, 1 and 2, so the offending list holds only page 1. With a limit of 0 every count is above the limit, and the list is again 1, 2, 1, in the same order and with the same repetition as today.

The remaining case is a limit that no page exceeds, such as 2 in that example. The offending list is then empty although images exist. For the check this is the same situation as having no images, so I send it through the same branch: markFound and a cleared remainingPages. I tie this to a limit above zero on purpose. Images that report no related pages at all go through removeAllButThis today without markFound, and the strict form should keep doing that, since matches may well depend on that flag.

A negative number needs no separate rule: every count is above it, so it acts like zero, and the constructor's Javadoc says so. If one image lists the same page twice, that page counts twice. Whether getRelatedPages ever does that still has to be checked, but counting each occurrence seems a fair reading of a limit per page. The comments need care too: the class description and the remark in verify about where the pages are narrowed would otherwise be wrong. The failure still uses ImageAvailableInverseMessage with remainingPages, so only the set of pages it receives changes.

A test should pin the example above with limits 0, 1 and 2, expecting a failure for pages 1 and 2, a failure for page 1 alone, and no failure. It should also compare the three-argument constructor with an explicit zero, and cover a page above the limit that lies outside the checked pages, because that case still goes through removeAllButThis and relies on matches as it does now.

@@ -7,13 +7,16 @@
 import com.obteto.messages.ImageAvailableInverseMessage;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Asserts that a PDF document does not contain an image on the given list of
  * pages. This may be the complete document, or page ranges filtered with
- * {@link com.obteto.filter.page.PagesToUse}.
+ * {@link com.obteto.filter.page.PagesToUse}. Optionally, a number of images is tolerated on each
+ * page, and only pages with more images violate the check.
  * 
  *
  */
@@ -23,6 +26,27 @@
      * Images found for the checked pages. An empty collection means the assertion holds.
      */
     private Collection images;
+
+    /**
+     * Number of images each page may hold. Zero, the default, tolerates no image.
+     */
+    private int allowedImagesPerPage;
+
+    /**
+     * Constructor for a check that tolerates some images on each page.
+     * 
+     * @param images a list of {@link IImage}.
+     * @param pages the list of pages to check.
+     * @param pageRangeFilter the page filter.
+     * @param allowedImagesPerPage the number of images each page may hold. A negative value acts
+     *            like zero.
+     */
+    public InverseImageAvailableCheck(Collection images, PageNumberList pages,
+                                      com.obteto.filter.page.PageScanFlag pageRangeFilter,
+                                      int allowedImagesPerPage) {
+        this(images, pages, pageRangeFilter);
+        this.allowedImagesPerPage = allowedImagesPerPage;
+    }
 
     /**
      * Constructor.
@@ -42,19 +66,20 @@
      */
     @Override
     public void resolvePages() {
-        // With no images at all, nothing can violate the check, so it is marked found and no page
-        // is left to report.
-        if (images.isEmpty()) {
+        Vector offendingPages = collectOffendingPages();
+        // With no images at all, or with no page above a given limit, nothing can violate the
+        // check, so it is marked found and no page is left to report.
+        if (images.isEmpty() || (allowedImagesPerPage > 0 && offendingPages.isEmpty())) {
             markFound();
             remainingPages.clear();
         } else {
-            // Otherwise only pages that carry at least one image stay in remainingPages; those are
-            // the pages the message reports.
-            keepImagePages();
+            // Otherwise only pages that carry more images than allowed stay in remainingPages;
+            // those are the pages the message reports.
+            remainingPages.removeAllButThis(offendingPages);
         }
     }
 
-    private void keepImagePages() {
+    private Vector collectOffendingPages() {
         // Related pages of every image are gathered here, so a page holding several images appears
         // more than once.
         Vector imagePages = new Vector();
@@ -62,7 +87,19 @@
             IImage image = (IImage)iter.next();
             imagePages.addAll(image.getRelatedPages());
         }
-        remainingPages.removeAllButThis(imagePages);
+        // A page is offending as soon as its running count exceeds the limit.
+        Vector offendingPages = new Vector();
+        Map imagesPerPage = new HashMap();
+        for (Iterator iter = imagePages.iterator(); iter.hasNext();) {
+            Object page = iter.next();
+            Integer previous = (Integer)imagesPerPage.get(page);
+            int count = previous == null ? 1 : previous.intValue() + 1;
+            imagesPerPage.put(page, Integer.valueOf(count));
+            if (count > allowedImagesPerPage) {
+                offendingPages.add(page);
+            }
+        }
+        return offendingPages;
     }
 
     /**
@@ -71,7 +108,7 @@
     @Override
     public void verify(IDocument document) {
         // When this fails, remainingPages is the list of offending pages narrowed in
-        // keepImagePages.
+        // resolvePages.
         if (!matches()) {
             ImageAvailableInverseMessage me = new ImageAvailableInverseMessage(document,
                                                                                remainingPages);
